minFolderName gives up and returns 0 as soon as any sub folder under the directory has a non-numeric name. A single stray folder such as a tmp or backup folder hides every real numbered folder. Such folders should be skipped, so the smallest numeric folder is still reported.

Today minFolderName walks the first-level listing and, for every entry ending with SEP, takes the last path segment and passes it straight to Integer.parseInt. When one folder name is not a number, parseInt throws NumberFormatException. The surrounding catch logs it and returns 0, so the whole answer is lost. The existing comment even says so: "one non-numeric folder name makes the whole call return 0". For d/20/, d/7/ and d/tmp/ the method currently returns 0, although 7 is clearly the smallest numbered folder. The 0 result is meant to mean "none", so a caller probably treats that directory as empty.

I want non-numeric folder names to be ignored rather than fatal. I could catch NumberFormatException inside the loop. Pulling the conversion into a small private helper next to the other static path helpers such as isPathPresent is cleaner, though, because the loop then stays a simple filter. The helper returns null for a segment that does not parse, and the loop adds only non-null values. I am keeping the outer catch and the orElseThrow, so a null listing or no usable folders still ends in 0 exactly as now.

Some edge cases need care. A key like "/" splits into an empty array, and today that raises an index exception that becomes 0. The helper guards the length and returns null, so that entry is now simply skipped. Numbers too large for an int also fail to parse and are now skipped instead of zeroing the result. Negative names such as d/-3/ still parse, as they do today. Files like d/f.txt are still excluded by the SEP check. For d/tmp/ alone, nothing is added, the empty stream throws, and the result stays 0. For d/20/, d/7/, d/tmp/ and d/f.txt the result becomes 7.

The method's javadoc and the loop comment both have to describe the new behaviour. A test should pin down three cases: the mixed listing gives 7, a listing holding only non-numeric folders gives 0, and an all-numeric listing is unchanged.

@@ -230,6 +230,21 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * The last path segment of a folder listing as an integer, null when it is not a number.
+	 */
+	private static Integer numericFolderName(String listing) {
+		String[] pathElements = listing.split(SEP);
+		if (pathElements.length == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pathElements[pathElements.length - 1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String defaultOU() {
 		// Lists the first level under ROOT_DIR in the default bucket, so a unit-test bucket does
@@ -409,19 +424,21 @@
 	}
 
 	/**
-	 * The smallest numeric sub folder name, 0 when there is none.
+	 * The smallest numeric sub folder name, 0 when there is none. Sub folders whose name is not a
+	 * number are ignored.
 	 */
 	@Override
 	public int minFolderName(String storageDir) {
 		try {
 			List<Integer> folderNames = new ArrayList<Integer>();
 			for (String listing : S3Reader.listingsFirstLevel(ycrashBucket(), storageDir)) {
-				// Only folder entries count, and the last path segment must parse as an integer,
-				// so one non-numeric folder name makes the whole call return 0. For example,
-				// d/20/, d/7/ and d/f.txt give 7.
+				// Only folder entries count, and folders whose last path segment is not an integer
+				// are skipped. For example, d/20/, d/7/, d/tmp/ and d/f.txt give 7.
 				if (listing.endsWith(SEP)) {
-					String[] pathElements = listing.split(SEP);
-					folderNames.add(Integer.parseInt(pathElements[pathElements.length - 1]));
+					Integer folderName = numericFolderName(listing);
+					if (folderName != null) {
+						folderNames.add(folderName);
+					}
 				}
 			}
 			// An empty list throws NoSuchElementException, which the catch turns into 0.
